The combined date-and-time string gets its day/month order from the wrong setting. With the 24-hour clock the date comes out day first, and with the 12-hour clock it comes out month first. As a result a UK user on a 12-hour clock sees 03/7/2024, and a US user on a 24-hour clock sees 7/03/2024, for the same day. The date part should follow the device's own date order, and the hour setting should only decide the time after the @. If the device order can't be determined, today's output should stay as it is.

Right now formatDateTimeLower hands formatLocalized two complete literal patterns, "d/MM/yyyy@HH:mm" and "MM/d/yyyy@h:mm a". formatLocalized picks one according to DateFormat.is24HourFormat(context), and the result is lowercased under Locale.ROOT. Because each literal carries both a date half and a time half, choosing the clock style also chooses the date order. The doc comment says so openly: the two patterns put day and month in opposite order. Those two choices are unrelated. Whether someone reads 14:05 or 2:05 pm says nothing about whether they write the day or the month first, so half of all users get a date order they don't expect.

Android already exposes the field order a user expects. android.text.format.DateFormat, which this class imports for is24HourFormat, also has getDateFormatOrder(Context). It returns a char array listing 'd', 'M' and 'y' in the device's preferred order. The fix is to build the date half from that array and keep the time half on the existing 24-hour switch. The numeric look of each field stays exactly as it is now: "d" for the day, "MM" for the month, "yyyy" for the year, joined by slashes. Only the order changes. That keeps the output the same shape wherever it is shown or compared.

I could drop the numeric format entirely and use a localized medium date style instead. That would bring in month names, different separators and locale-specific punctuation, and probably break the compact d/MM/yyyy@time shape the rest of the app is used to. Reordering three known fields is the narrower change and still fixes the actual complaint.

formatLocalized and formatWithPattern remain as they are. They are public and take arbitrary patterns, so other code may rely on them. formatDateTimeLower still goes through formatLocalized and still passes a 24-hour and a 12-hour pattern. The difference is that both patterns are now assembled from one date pattern plus a separate time pattern. I'll move the pattern fragments into private constants so the two halves are visibly separate and the fallback date orders have names.

The fallback matters. getDateFormatOrder parses the locale's date format and can throw IllegalArgumentException on a format it doesn't understand. I also don't want to trust an array with the wrong length, an unknown character, or a repeated field. In any of those cases the helper returns null, and formatDateTimeLower falls back to exactly today's behaviour: day first with the 24-hour clock, month first with the 12-hour one. A device whose order can't be read therefore sees no change at all. The duplicate check tracks the fields already seen in a small string, which is enough for three characters.

Two examples, using 7 March 2024 at 14:05. On a US English device with the 24-hour clock on, the order is M, d, y. Today that yields "7/03/2024@14:05". Afterwards it yields "03/7/2024@14:05". On a UK English device with the 12-hour clock, the order is d, M, y. Today that yields "03/7/2024@2:05 pm". Afterwards it yields "7/03/2024@2:05 pm". The pm is still lowercased by the unchanged toLowerCase(Locale.ROOT). For US 12-hour and UK 24-hour users the output is identical to today.

Locales with year first, such as a device order of y, M, d, now get "2024/03/7@14:05". The existing literals could never produce that. It matches what those users see elsewhere on the device, and the year keeps its four digits, so nothing becomes ambiguous. The @ separator and the time fragments "HH:mm" and "h:mm a" are unchanged, so whatever reads or displays the time half sees the same text as before.

Besides the method body, I need to fix the comments. The formatDateTimeLower doc currently states the opposite-order rule, and the header describes formatting purely by the 24-hour setting. Both would become false, so both should say that date order comes from the device and the hour setting only affects the time. getInstallTime and getZoneDisplayName are unaffected, which means the rating and worker code that call getInstallTime keep getting the same values.

A test should cover each combination of clock style and date order using a fixed ZonedDateTime, and check that toggling the 24-hour setting changes only the text after the @. It should also cover the fallback. If the order can't be read, the 24-hour result must still begin with "7/03/2024" and the 12-hour result with "03/7/2024". A year-first order should produce "2024/03/7". Lowercasing of the am/pm marker should be checked again as well.

@@ -1,7 +1,8 @@
 /*
  * Formats a ZonedDateTime with one of two patterns, chosen by the device's 24-hour setting. It
  * also reads the app's first install time and gives readable time-zone names. formatDateTimeLower
- * goes through formatLocalized, which delegates to formatWithPattern.
+ * goes through formatLocalized, which delegates to formatWithPattern. formatDateTimeLower takes
+ * its day, month and year order from the device's date format, not from the 24-hour setting.
  */
 package app.device;
 
@@ -20,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class TimeFormats {
+
+    private static final String TIME_PATTERN_24HR = "HH:mm";
+    private static final String TIME_PATTERN_12HR = "h:mm a";
+    private static final String DAY_FIRST_DATE_PATTERN = "d/MM/yyyy";
+    private static final String MONTH_FIRST_DATE_PATTERN = "MM/d/yyyy";
 
     public static final String formatLocalized(Context context, ZonedDateTime zonedDateTime, String pattern24hr, String pattern12hr) {
 
@@ -43,16 +49,22 @@
 
     /**
      * A time of 14:05 gives 14:05 after the @ with the 24-hour pattern, or 2:05 pm with the
-     * 12-hour one, lowercased under Locale.ROOT. The two patterns also put day and month in
-     * opposite order.
+     * 12-hour one, lowercased under Locale.ROOT. Before the @, day, month and year follow the
+     * device's date format order with either pattern, so the hour setting no longer swaps day
+     * and month. If that order cannot be read, the date is day first with the 24-hour pattern
+     * and month first with the 12-hour one.
      */
     public static final String formatDateTimeLower(Context context, ZonedDateTime dateTime) {
+
+        String datePattern = localDatePattern(context);
+        String datePattern24hr = datePattern != null ? datePattern : DAY_FIRST_DATE_PATTERN;
+        String datePattern12hr = datePattern != null ? datePattern : MONTH_FIRST_DATE_PATTERN;
 
         return formatLocalized(
                 context,
                 dateTime,
-                "d/MM/yyyy@HH:mm",
-                "MM/d/yyyy@h:mm a"
+                datePattern24hr + "@" + TIME_PATTERN_24HR,
+                datePattern12hr + "@" + TIME_PATTERN_12HR
         ).toLowerCase(Locale.ROOT);
     }
 
@@ -77,4 +89,47 @@
         // Every underscore in the full display name for the default locale becomes a space.
         return StringsKt.replace(displayName, "_", " ", false);
     }
+
+    /**
+     * Builds a numeric date pattern from the device's day, month and year order, separated by
+     * slashes. Returns null if the order cannot be read, is incomplete or repeats a field.
+     */
+    private static String localDatePattern(Context context) {
+        char[] order;
+        try {
+            order = DateFormat.getDateFormatOrder(context);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (order == null || order.length != 3) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder();
+        String seen = "";
+        for (char field : order) {
+            String fieldPattern = dateFieldPattern(field);
+            if (fieldPattern == null || seen.indexOf(field) >= 0) {
+                return null;
+            }
+            seen += field;
+            if (pattern.length() > 0) {
+                pattern.append('/');
+            }
+            pattern.append(fieldPattern);
+        }
+        return pattern.toString();
+    }
+
+    private static String dateFieldPattern(char field) {
+        switch (field) {
+            case 'd':
+                return "d";
+            case 'M':
+                return "MM";
+            case 'y':
+                return "yyyy";
+            default:
+                return null;
+        }
+    }
 }
